Several tests wait for the translator screen by polling a condition through waitFor, and the conditions redo costly lookups on every poll. The voice test reaches the result engine by reflection and wraps it in a new shadow on each check. The image save lists the output folder twice per check. Other conditions look up the same views or preferences again each time. Each check should only read the value that changes, and the lookups should happen once per wait, so that polling stays cheap. Every assertion must stay exactly as strict as it is now.

The hot path in this class is the condition handed to waitFor. waitFor comes from TranslatorScreens and probably re-evaluates the supplier in a loop until it holds or a limit runs out. Anything inside the lambda therefore runs once per poll, not once per test. Several conditions here do far more than read the one value they wait on.

The worst one is in voiceInputFillsSourceAndIsTranslatedOnlyWhenSwitchIsOn. The "the result spoken" condition calls ReflectionHelpers.getField(tra, "writeTts") on every poll. That is a reflective field lookup by name. It then passes the result through shadowOf to get a ShadowTextToSpeech, and only then reads getLastSpokenText. The engine object does not change while the screen is alive; closingStopsTheTimerAndShutsDownBothSpeechEngines already fetches the same field once and relies on that. So I can resolve the shadow once before speak and poll only getLastSpokenText. The "the translation" condition in the same test also calls text(R.id.write), which probably does a findViewById each time. I will hoist the TextView as well.

The second costly one is in saveTextMp3AndImage. The image condition calls saved("Type And Speak", ".png") twice per poll. Each call lists the whole folder through File.listFiles with a filter. So a wait that needs ten polls does up to twenty directory listings and filter passes where ten are enough. The two calls can even disagree if the folder changes between them. I will turn the condition into a block lambda that calls saved once, keeps the File, and checks image != null && image.length() > 0. The meaning does not change: exactly one png, non-empty. Only the number of listings drops.

The smaller cases follow the same pattern. unreachableServerShowsOfflineBannerAndMessage looks up view(R.id.kine) on every poll. languagesChosenInLangActivityAndSwapped calls text(R.id.write) on every poll for the swapped translation. speakSourceAndResult calls prefs("setCode2") on every poll. settingsPanelPitchSpeedVolumeResetAndRateLink reads text(R.id.tiew8) and text(R.id.te) in two waits. In each case the view or preferences object is fixed for the duration of the wait, and only its content changes. I will look these up once just before the wait and read getVisibility, getText or getString inside the lambda.

I prefer hoisting at each call site over changing waitFor or the helpers. waitFor and text live in TranslatorScreens and other test classes probably use them. Caching inside text() would also go wrong across the relaunch in translateShowsResultAndStoresHistoryThatSurvivesARestart, where the views are replaced. Local variables captured by the lambda are scoped to the waits of one test, which is within the lifetime over which the looked-up objects stay valid. No wait in these tests spans a relaunch: the relaunch in the history test happens outside any hoisted lookup, and pickLanguage only pauses and resumes the same activity.

There are edge cases to think about. SharedPreferences from getSharedPreferences is a cached per-name instance that sees later writes, so holding it across polls still observes the value clearing. I am assuming prefs returns that type, which the existing prefs(...).getString calls strongly suggest, but it still has to be checked when compiling. The hoisted TextViews are the same objects the activity writes into. For example, after the reset click the labels move from "1.5"/"0.1" to "1.0"/"1.0", and pitchLabel.getText() shows exactly what text(R.id.tiew8) showed. The shadow captured before speak is the shadow of the same engine the screen later speaks through. For the input "Good evening" the condition becomes true once getLastSpokenText() is "[hi] Good evening", same as today.

For the voice test the hoist has to happen before speak("Good evening"), because the result may be spoken during the idle() inside speak. Looking the shadow up earlier is harmless because the field is set during launch. The later plain assertion assertEquals("[hi] Good evening", text(R.id.write)) after the 1.5 s sleep stays as it is. I leave the fixed sleeps alone too: they are what proves that nothing happened, and shortening or replacing them would weaken those checks.

Two imports are needed: android.content.SharedPreferences for the hoisted preferences and org.robolectric.shadows.ShadowTextToSpeech for the hoisted shadow. Both come from libraries the file already uses. Short comments at the hoisted lookups explain why they sit outside the lambda, so nobody folds them back in later.

No assertion is dropped or loosened. Every condition checks the same value against the same expected text, visibility or length. Only the repeated lookups around those reads move out of the polling loop. A failing wait still reports the same description string. The tests therefore still pin down the offline banner, the swapped "[fr] Hallo" result, the cleared "you" value, the spoken "[hi] Good evening", the single non-empty png and the "1.5"/"0.1" then "1.0"/"1.0" labels. They just pay for one lookup per wait instead of one or two per poll.

@@ -22,6 +22,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -98,7 +100,9 @@
 		System.clearProperty(RequestNetwork.SERVER_PROPERTY);
 		((EditText) view(R.id.se)).setText("Hello");
 		click(R.id.i149);
-		waitFor("the offline banner", () -> view(R.id.kine).getVisibility() == View.VISIBLE);
+		// The banner is looked up once; each poll only reads its visibility.
+		View kine = view(R.id.kine);
+		waitFor("the offline banner", () -> kine.getVisibility() == View.VISIBLE);
 		assertEquals("Device is offline ", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, view(R.id.sk).getVisibility());
 		assertEquals("", text(R.id.write));
@@ -141,7 +145,8 @@
 		assertEquals("", text(R.id.se));
 		((EditText) view(R.id.se)).setText("Hallo");
 		click(R.id.i149);
-		waitFor("the swapped translation", () -> text(R.id.write).equals("[fr] Hallo"));
+		TextView write = view(R.id.write);
+		waitFor("the swapped translation", () -> write.getText().toString().equals("[fr] Hallo"));
 
 		click(R.id.imageview5);
 		assertEquals("French", text(R.id.txt_from));
@@ -218,7 +223,9 @@
 		assertEquals("Hello there", shadowOf(sourceTts).getLastSpokenText());
 		// The result is spoken only after the value stored under "setCode2" / "you" is empty,
 		// which this test takes as the source voice having finished.
-		waitFor("the source voice to finish", () -> prefs("setCode2").getString("you", "").isEmpty());
+		// The preferences are fetched once; each poll only reads the stored value.
+		SharedPreferences voice = prefs("setCode2");
+		waitFor("the source voice to finish", () -> voice.getString("you", "").isEmpty());
 		click(R.id.imageview134);
 		TextToSpeech writeTts = ReflectionHelpers.getField(tra, "writeTts");
 		assertEquals("[hi] Hello there", shadowOf(writeTts).getLastSpokenText());
@@ -240,10 +247,14 @@
 	public void voiceInputFillsSourceAndIsTranslatedOnlyWhenSwitchIsOn() throws Exception {
 		// switch2 is on by default, and then voice input is translated and the result spoken.
 		assertTrue(((Switch) view(R.id.switch2)).isChecked());
+		// The result view and the result engine's shadow are looked up once, before the result
+		// can be spoken, instead of by reflection on every poll.
+		TextView write = view(R.id.write);
+		ShadowTextToSpeech writeVoice = shadowOf((TextToSpeech) ReflectionHelpers.getField(tra, "writeTts"));
 		speak("Good evening");
 		assertEquals("Good evening", text(R.id.se));
-		waitFor("the translation", () -> text(R.id.write).equals("[hi] Good evening"));
-		waitFor("the result spoken", () -> "[hi] Good evening".equals(shadowOf((TextToSpeech) ReflectionHelpers.getField(tra, "writeTts")).getLastSpokenText()));
+		waitFor("the translation", () -> write.getText().toString().equals("[hi] Good evening"));
+		waitFor("the result spoken", () -> "[hi] Good evening".equals(writeVoice.getLastSpokenText()));
 
 		// Turning it off stores "No" under "KIDS TOYS"; a later voice input fills the source, but
 		// after 1.5 s the earlier result is still shown.
@@ -379,7 +390,11 @@
 		// non-empty file and then for the completion toast.
 		assertNull(saved("Type And Speak", ".png"));
 		save("Save Image");
-		waitFor("the image", () -> saved("Type And Speak", ".png") != null && saved("Type And Speak", ".png").length() > 0);
+		waitFor("the image", () -> {
+			// The folder is listed once per poll, and the same file is checked for its length.
+			File image = saved("Type And Speak", ".png");
+			return image != null && image.length() > 0;
+		});
 		waitFor("the message", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Save Complete "));
 	}
 
@@ -392,7 +407,10 @@
 		((SeekBar) view(R.id.seekbar2)).setProgress(5);
 		((SeekBar) view(R.id.seekbar9)).setProgress(4);
 		assertEquals(View.VISIBLE, view(R.id.button4).getVisibility());
-		waitFor("the pitch and speed labels", () -> text(R.id.tiew8).equals("1.5") && text(R.id.te).equals("0.1"));
+		// The labels are looked up once and reused by both waits below.
+		TextView pitchLabel = view(R.id.tiew8);
+		TextView speedLabel = view(R.id.te);
+		waitFor("the pitch and speed labels", () -> pitchLabel.getText().toString().equals("1.5") && speedLabel.getText().toString().equals("0.1"));
 		assertEquals("Volume : 4", text(R.id.t10));
 		AudioManager audio = (AudioManager) tra.getSystemService(Context.AUDIO_SERVICE);
 		// The volume slider sets the music stream's volume directly.
@@ -402,7 +420,7 @@
 		// Reset restores pitch and speed to 1.0 and the music volume to 10, turns switch2 back on
 		// with "Yes" stored, and hides both itself and the settings panel.
 		click(R.id.button4);
-		waitFor("the reset labels", () -> text(R.id.tiew8).equals("1.0") && text(R.id.te).equals("1.0"));
+		waitFor("the reset labels", () -> pitchLabel.getText().toString().equals("1.0") && speedLabel.getText().toString().equals("1.0"));
 		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(((Switch) view(R.id.switch2)).isChecked());
 		assertEquals("Yes", prefs("vxx").getString("KIDS TOYS", ""));
